When the account info query returns result 0 but carries no account info, the callback records no outcome at all. PayAccountInfoModel.hasRequestSucceed keeps whatever value it had before, so an earlier true can pass for the answer to this query, and neither the success trace nor the fail trace is logged. Such a response should count as a failed query: hasRequestSucceed ends up false and the existing fail trace is written. The stored account features and payToken should stay as they are in that case. Responses with account info, and nonzero results, must behave as they do today.

The response handler has three possible situations but settles only two of them. When response.result is 0 and accountInfoModel is present, it copies the requested status bits, sets hasRequestSucceed to true and logs the success trace. When response.result is not 0, it calls onFailed(null), which sets hasRequestSucceed to false and logs the fail trace. When response.result is 0 and accountInfoModel is null, the inner null check simply skips everything. The outer else does not run either, because it belongs to the result check.

That silence matters because hasRequestSucceed lives on a model that is passed into the callback, not created by it. PayBusinessSOTPClient hands payAccountInfoModel to the constructor, so the object can probably outlive a single query. If an earlier query left hasRequestSucceed at true, a later empty response leaves it at true as well. Whoever reads the model then takes old feature flags for fresh ones. The missing trace makes this harder to notice, since a completed response leaves no record in either direction.

The right outcome for this situation is failure, not success. The query exists to fetch status bits, and without accountInfoModel there is no statusBitMap to read. Setting hasRequestSucceed to true would claim that hasSetTicketPassword and hasOpenFingerPay had been answered when neither was touched. I therefore route the case through onFailed(null), exactly as the nonzero result already does. A separate assignment plus its own log call would duplicate onFailed and could drift away from it later. The fail trace keeps its present name and carries nothing that separates an empty response from a nonzero result, which I accept rather than introduce a new trace.

For the shape of the code, I turn the null check around and return early after onFailed(null). An else branch after the copying block would also work, but it would sit far from its condition and directly above the else of the result check, where the two are easy to confuse. With the early return, the copying code loses one level of nesting and its statements keep their order. The compiler still treats accountInfoModel as non-null afterwards, because it is a local variable and the null path has left the function. The return also guarantees that hasRequestSucceed cannot be set to true after the failure has been recorded.

Take a request with opBitMap 6, a model whose hasRequestSucceed is true from before, and a response with result 0 and a null accountInfoModel. Under the present lines the null check fails, the function ends, hasRequestSucceed is still true and nothing is logged. Under the new lines onFailed(null) runs, hasRequestSucceed becomes false and o_pay_sendGetAccountInfo_31001501_fail is logged once.

Now take the same opBitMap 6 with result 0 and a statusBitMap of 3. Both versions set hasSetTicketPassword and hasOpenFingerPay to true, copy response.payToken, set hasRequestSucceed to true and log the success trace. With a statusBitMap of 1, both versions set hasOpenFingerPay to false and leave payToken alone. I keep that last behaviour deliberately: the existing comment states it, and the question here is only how an empty response is recorded.

On the failure path I do not reset hasSetTicketPassword, hasOpenFingerPay or payToken. onFailed does not reset them today for a nonzero result, and an empty response should leave the same state as any other failed query. Clearing them would also change what existing failures do. The comments need attention, though: the header describes only the zero result with account info and the nonzero result, so it has to include the new case. The comments at the result check and in onFailed should also say which situations share this path.

A test should start with hasRequestSucceed at true, deliver result 0 with a null accountInfoModel, and expect false, with the feature flags and payToken unchanged. Starting from true is important, because a model that begins at false would pass even with the present code. Beside it, I would pin the opBitMap 6 and statusBitMap 3 case, so that the early return is shown not to disturb a complete response, and a nonzero result that still ends at false.

@@ -2,8 +2,8 @@
  * Copies account status bits from the account info response into PayAccountInfoModel, but only for
  * the features the request asked about through opBitMap. opBitMap bit 2 selects ticket password
  * status, read from status bit 1. Bit 4 selects fingerprint pay, read from status bit 2. A zero
- * result with account info sets hasRequestSucceed to true, and a nonzero result goes through
- * onFailed, which sets it to false.
+ * result with account info sets hasRequestSucceed to true. A nonzero result, or a zero result
+ * without account info, goes through onFailed, which sets it to false.
  */
 package ctrip.android.pay.business.server
 
@@ -30,37 +30,40 @@
     fun onSucceed(response: GetAccountInfoResponse) {
         if (response.result == 0) {
             var accountInfoModel: AccountInformationModel? = response.accountInfoModel
-            // With result 0 but null account info, nothing is set, not even hasRequestSucceed, and
-            // no trace is logged.
-            if (accountInfoModel != null) {
-                // For example, opBitMap 6 asks for both features, and statusBitMap 3 then sets
-                // hasSetTicketPassword and hasOpenFingerPay to true.
-                if (request.opBitMap and 2 == 2) {
-                    payAccountInfoModel.hasSetTicketPassword = accountInfoModel.statusBitMap and 1 == 1
+            if (accountInfoModel == null) {
+                // Without account info there are no status bits to copy, so the query counts as
+                // failed even though result is 0.
+                onFailed(null)
+                return
+            }
+            // For example, opBitMap 6 asks for both features, and statusBitMap 3 then sets
+            // hasSetTicketPassword and hasOpenFingerPay to true.
+            if (request.opBitMap and 2 == 2) {
+                payAccountInfoModel.hasSetTicketPassword = accountInfoModel.statusBitMap and 1 == 1
+            }
+            if (request.opBitMap and 4 == 4) {
+                // 是否开通指纹支付
+                if (response.accountInfoModel.statusBitMap and 2 == 2) {
+                    payAccountInfoModel.hasOpenFingerPay = true
+                    // The pay token is taken only when fingerprint pay is open; otherwise the
+                    // earlier payToken stays in place.
+                    payAccountInfoModel.payToken = response.payToken
+                } else {
+                    payAccountInfoModel.hasOpenFingerPay = false
                 }
-                if (request.opBitMap and 4 == 4) {
-                    // 是否开通指纹支付
-                    if (response.accountInfoModel.statusBitMap and 2 == 2) {
-                        payAccountInfoModel.hasOpenFingerPay = true
-                        // The pay token is taken only when fingerprint pay is open; otherwise the
-                        // earlier payToken stays in place.
-                        payAccountInfoModel.payToken = response.payToken
-                    } else {
-                        payAccountInfoModel.hasOpenFingerPay = false
-                    }
-                }
-                payAccountInfoModel.hasRequestSucceed = true
-                PayLogUtil.logDevTrace("o_pay_sendGetAccountInfo_31001501_success", PayLogUtil.getTraceExt(payOrderCommonModel))
             }
+            payAccountInfoModel.hasRequestSucceed = true
+            PayLogUtil.logDevTrace("o_pay_sendGetAccountInfo_31001501_success", PayLogUtil.getTraceExt(payOrderCommonModel))
         } else {
             // This reuses the failure path with a null error, so a business failure leaves the
-            // same state as a transport failure.
+            // same state as a transport failure or a response without account info.
             onFailed(null)
         }
     }
 
     override fun onFailed(e: SOTPClient.SOTPError?) {
         //31001501，服务是：businessFail
+        // Also reached with a null error for a nonzero result and for result 0 without account info.
         payAccountInfoModel.hasRequestSucceed = false
         PayLogUtil.logDevTrace("o_pay_sendGetAccountInfo_31001501_fail", PayLogUtil.getTraceExt(payOrderCommonModel))
 
